The health check's status word and its message are worked out by two unrelated sets of conditions. The sentences for missing performance data and clock drift are also each written twice, once for a successful pull and once for a failed one. Anyone who adds or rewords a check has to keep all of these in step by hand, and a slip gives an alert whose text does not explain its status.

Each check should state its severity and its wording once, with status and message both following from that. Every status, text and sentence order produced today must stay exactly the same.

Two methods each hold their own copy of the rules. getFinalState branches on successfulPull and then grades performance data and drift. getMessage branches on successfulPull again and tests the same two conditions to choose sentences. Nothing ties the word CRIT or WARN to the sentence that justifies it; they agree only because both methods are currently written to agree.

Inside getMessage the duplication is plainer still. The performance data sentence and the clock sentence appear word for word in both the successful and the failed branch, under identical conditions. What really differs between the branches is the opening text and the HTTP sentence, which exists only for a failed pull. So most of the method repeats itself, and a reworded sentence has to be changed in two places.

The practical risk is the next check somebody adds. It needs a new arm in the grading chain at the right position, since that chain stops at the first match, and a new sentence in two message branches. Forget the first and the message complains while the status says OK; forget one of the others and the status goes bad with no explanation. I want one place where a check says how bad it is and what it says.

The shape I settle on is a list of findings, each pairing a severity with a sentence. collectFindings builds it from the current fields, getFinalState takes the worst severity in it, and getMessage joins the sentences with a space. The pull outcome is always the first finding: OK with "Retrieved configuration." when it works, CRIT with one of the two failure texts when it does not. That means the list is never empty and the message needs no special opening.

A smaller step would be to pull the two shared sentences into a helper that both message branches call. That removes the repeated text but leaves the grading in a separate chain, which is the half that can contradict the message. I also consider collecting only strings and keeping the grading as it is, and reject it for the same reason. The severity has to travel with the sentence.

For the severity I use a small private enum declared in the order OK, WARN, CRIT, so comparing two values answers which is worse, and name() yields the status word. The public method still returns a String, so callers see the same type. The cost is that the constant names and their order now carry meaning, which deserves a comment at the declaration, because renaming or sorting them would silently change results.

Taking the maximum also replaces a subtle ordering rule. Today missing performance data must be tested before drift so that both together give CRIT rather than WARN. With the worst severity winning, the order of the tests no longer affects the status; it only decides the order of the sentences. Those remain pull result, performance data, drift, then HTTP, with the ping text part of the pull sentence as now.

Take a successful pull with no recent performance data and a clock out of sync. At present getFinalState returns CRIT from its first inner test, and getMessage gives "Retrieved configuration." followed by the performance data sentence and the clock sentence. In the new form the list holds OK, CRIT and WARN in that order; the worst is CRIT, and joining the three sentences gives the same text. With performance data present and only the drift, the list is OK and WARN, so the result is WARN as before.

Now take a failed pull with failing pings on node1 and node2, a failed HTTP check, good performance data and a clock in sync. Today the status is CRIT and the message reads "Failed retrieving configuration. Ping failed on node1, node2. Couldn't connect to " and then whatever ldcUrl holds, with no closing period. The new list has two CRIT findings, the failure text and the HTTP text, and the join puts a single space between them, so the result matches. With no pings and no other trouble, the one finding reads "Failed retrieving configuration, but there are no failing pings."

Two conditions need care when the branches merge. The HTTP sentence must stay tied to a failed pull, so its test now includes !successfulPull explicitly; without it, a successful pull with a failed HTTP check would turn CRIT and gain a sentence. The null test on successfulHttpCheck must still come before the negation, because unboxing a check that never ran would throw. Drift keeps going through isLdcInTimeDrift, which already treats null as no drift.

The join goes through Imploder, which getBadIpList already uses with a comma separator, so I expect it to put the separator plainly between entries; a message with three sentences is worth asserting to confirm that. One small side effect is that getFinalState now also builds the sentences, including the ping list, and throws them away. The lists are tiny and the runner that feeds this class asks for the combined result, where the message is needed anyway, so I accept that rather than make the sentences lazy.

The existing tests assert statuses and complete messages, and they should pass untouched, which is the main guard for this work. I would add the combined case of missing performance data with drift, checking CRIT and both sentences in order, and a successful pull with a failed HTTP check and a failing ping, checking OK and only "Retrieved configuration." A failed pull with a null HTTP check should stay CRIT without a connection sentence. The class comment that describes the pull flag as picking a branch also has to change, since status and message now come from one list.

@@ -3,8 +3,9 @@
  * (OK, WARN or CRIT) and a readable message, which getResult returns together. Callers feed it
  * through setConfigCheckStatus, which overwrites all four check flags at once, and addBadPing,
  * which appends. Both state and message are recomputed from the current fields on every call, so
- * they reflect whatever was fed in last. The pull flag picks the branch: a failed pull is always
- * CRIT, while a successful one is graded by performance data and time sync.
+ * they reflect whatever was fed in last. Both are read off one list of findings: the state is the
+ * worst severity in it, the message is its sentences in order. A failed pull is always CRIT, while
+ * a successful one is graded by performance data and time sync.
  */
 package com.meldaro.uptime.erdc.ems;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class HealthCheckConfigEvaluator {
+    /**
+     * Ordered from best to worst, and named exactly like the status words that getFinalState
+     * returns, so neither the order nor the names can be changed freely.
+     */
+    private enum Severity {
+        OK, WARN, CRIT
+    }
+
     private String ldcUrl;
     /**
      * Ping failures only show up in the message of a failed pull; after a successful pull they are
@@ -38,18 +47,13 @@
     private boolean successfulPull = false;
 
     public String getFinalState() {
-        if (successfulPull) {
-            // Missing performance data is tested before drift, so when both fail the result is
-            // CRIT, not WARN.
-            if (!ldcHasRecentPerformanceData) {
-                return "CRIT";
-            } else if (isLdcInTimeDrift()) {
-                return "WARN";
-            } else {
-                return "OK";
+        Severity worst = Severity.OK;
+        for (Finding finding : collectFindings()) {
+            if (finding.severity.compareTo(worst) > 0) {
+                worst = finding.severity;
             }
-        } else
-            return "CRIT";
+        }
+        return worst.name();
     }
 
     /**
@@ -57,40 +61,46 @@
      * data, clock drift, and HTTP (failed pull only).
      */
     public String getMessage() {
-        if (successfulPull) {
-            String message = "Retrieved configuration.";
-            if (!ldcHasRecentPerformanceData) {
-                message += " The Local Datacenter does not have recent performance data.";
-            }
-            if (isLdcInTimeDrift()) {
-                message += " The up.time core clock on the Local Datacenter is off by more than 1 minute.";
-            }
-            return message;
-        } else {
-            String message = "Failed retrieving configuration";
-            if (badIps.isEmpty()) {
-                message += ", but there are no failing pings.";
-            } else {
-                message += ". Ping failed on " + getBadIpList() + ".";
-            }
-            if (!ldcHasRecentPerformanceData) {
-                message += " The Local Datacenter does not have recent performance data.";
-            }
-            if (isLdcInTimeDrift()) {
-                message += " The up.time core clock on the Local Datacenter is off by more than 1 minute.";
-            }
-            // The null test comes first so that unboxing a not-run HTTP check cannot throw; the
-            // URL sentence has no trailing period.
-            if (successfulHttpCheck != null && !successfulHttpCheck) {
-                message += " " + getBadHttpMessage(ldcUrl);
-            }
-            return message;
+        List<String> sentences = new ArrayList<String>();
+        for (Finding finding : collectFindings()) {
+            sentences.add(finding.sentence);
         }
-
+        return new Imploder().implode(" ", sentences);
     }
 
     private boolean isLdcInTimeDrift() {
         return ldcInTimeSync != null && !ldcInTimeSync;
+    }
+
+    /**
+     * Holds every rule of the check. The pull result always comes first, so the list is never
+     * empty; the order matters for the message only, not for the state.
+     */
+    private List<Finding> collectFindings() {
+        List<Finding> findings = new ArrayList<Finding>();
+        if (successfulPull) {
+            findings.add(new Finding(Severity.OK, "Retrieved configuration."));
+        } else if (badIps.isEmpty()) {
+            findings.add(new Finding(Severity.CRIT,
+                    "Failed retrieving configuration, but there are no failing pings."));
+        } else {
+            findings.add(new Finding(Severity.CRIT,
+                    "Failed retrieving configuration. Ping failed on " + getBadIpList() + "."));
+        }
+        if (!ldcHasRecentPerformanceData) {
+            findings.add(new Finding(Severity.CRIT,
+                    "The Local Datacenter does not have recent performance data."));
+        }
+        if (isLdcInTimeDrift()) {
+            findings.add(new Finding(Severity.WARN,
+                    "The up.time core clock on the Local Datacenter is off by more than 1 minute."));
+        }
+        // The null test comes before the negation so that unboxing a not-run HTTP check cannot
+        // throw; the URL sentence has no trailing period.
+        if (!successfulPull && successfulHttpCheck != null && !successfulHttpCheck) {
+            findings.add(new Finding(Severity.CRIT, getBadHttpMessage(ldcUrl)));
+        }
+        return findings;
     }
 
     private String getBadIpList() {
@@ -124,4 +134,14 @@
         this.ldcHasRecentPerformanceData = configCheckStatus.getHasRecentPerformanceData();
         this.successfulHttpCheck = configCheckStatus.getHttpCheck();
     }
+
+    private static class Finding {
+        private final Severity severity;
+        private final String sentence;
+
+        private Finding(Severity severity, String sentence) {
+            this.severity = severity;
+            this.sentence = sentence;
+        }
+    }
 }
